The card issue form always opens blank: the user has to pick the product and the collection office even when there is only one of either, and the primary-card choice always starts at "new primary card". Screens that already know the context, such as a card's own page offering "issue an additional card" or a product page, cannot open the form with that card, product or office already chosen.

Let callers preselect a product, a primary card and an office. When there is exactly one product or office, choose it automatically. Ignore a preselection that matches nothing in the lists. A lone card must never become the primary card by itself.

Today `Builder.build` turns the three lists into combo items and lays out one block with the product, primary-card, agency and fee-account fields. It then walks `builder.getFields()` and does two things. It marks product and agency as required, and it sets the primary-card field's `defaultValue` to `NO_PRIMARY_CARD`. Nothing else about the starting state of the form is decided here. Product and agency keep whatever `TemplateBuilder.addComboNoKey` gave them, which from this code is no chosen value. The primary-card choice is fixed at "new primary card" no matter how the form was reached.

That is the gap. The Builder has setters only for the lists, never for a choice. So a screen that starts the petition from a specific card or product cannot pass that along, and the user has to pick it again. A second waste is easy to see in the same loop. When `products` or `agencies` holds a single element, the combo offers exactly one option, yet the field stays empty and required. The user must open a list with one entry just to satisfy validation.

I want three optional preselections on the Builder, held as ids: product, primary card and agency. They start as null, meaning "no preselection", so a builder that never calls the new setters behaves as it does now for those inputs. The setters take the id strings the combos are keyed by. The ids are probably strings: the leading primary-card item puts the `NO_PRIMARY_CARD` string into the same key slot as `card.id()`, and `defaultValue` takes that string directly. The product and agency ids feed the same `Item` constructor, so I treat them the same way.

A preselection must not be trusted blindly. An id can go stale, for example a product withdrawn since the calling screen loaded, or a card that is no longer active. If I copied such an id into `defaultValue`, the combo would start on a value that none of its items carries. Depending on how the combo renders that, it would show nothing or something misleading, and the petition could be submitted with a value that is not on offer. So while building the item lists I also collect the plain ids of each list. A preselection counts only when it is one of them. Otherwise it is ignored and the field falls back as if nothing had been preselected.

The fallback differs per field, and that difference is deliberate. For product and agency, a single available item becomes the default, because there is nothing to choose. For the primary card I do not apply that rule. One active card is the usual case, and auto-selecting it would quietly turn every issue petition into an additional-card petition. "New primary card" has to stay the default unless the caller asks for a specific card that exists. So the primary-card default is the valid preselected id, or otherwise `NO_PRIMARY_CARD` as today.

I put this rule into one small static helper in the Builder. It takes the preselected id, the collected ids and a flag saying whether a lone id may be taken. It returns the preselected id if the list contains it, else the only id if the flag allows and the list has exactly one, else null. A null result means "leave the field as the template builder made it" for product and agency, and `NO_PRIMARY_CARD` for the primary card. The alternative the code suggests is to expand the existing field loop with three inline copies of this logic. That would repeat the contains check and the single-item check, and the per-field flag would be easy to get wrong in one of the copies.

The field loop itself has to split. Today product and agency share one branch because they only get `required`. Now each needs its own default, so each gets its own branch: set `required` as before, then set `defaultValue` only when the helper returned something. Setting it only in that case matters. When there is no preselection and more than one item, the field must look exactly as it does now. The primary-card branch still always assigns a value, now the chosen card or `NO_PRIMARY_CARD`. The fee account branch does not exist and stays that way. The binder registered in the constructor still hands `feeAssets` to the picker, and `addAccountCombo` still decides that field's start.

Two worked examples. Take one product with id "p1", agencies "a1" and "a2", and no preselection. Today product and agency both start unchosen and primary card starts at "". With the change, product starts at "p1". Agency stays unchosen because there are two offices and no preselected one. Primary card is still "". Now take cards "c1" and "c2" with `setSelectedPrimaryCard("c2")`. Today the primary-card field starts at "" regardless. With the change it starts at "c2". With `setSelectedPrimaryCard("c9")` instead, "c9" is not among the cards, so it starts at "" as before.

Edge cases. An empty list gives an empty id list, so the helper returns null and the field is left alone, as today. A preselected primary id equal to `NO_PRIMARY_CARD` is not in the collected card ids, so it resolves to `NO_PRIMARY_CARD`, which is the same thing. A preselection together with a single item returns the preselection if it matches. If it does not match, the lone item wins, and that is the right answer, because there is only one valid choice anyway. Duplicate ids in a list do not matter to `contains`. A list of two identical ids has size two and does not count as a lone item, which is the conservative result.

One behaviour change reaches existing callers, and it is intended. The presenter that builds this petition sets all four lists and no preselection. With this change, a user who has exactly one available product or one office in that list will see it already chosen. Callers that want a preselection now have setters for it. The types and order of the existing setters, the field names, `PETITION_CODE` and what `fillPetitionFields` lists all stay as they are, so the server-side petition format is untouched. The `defaultValues` bundle the base Builder holds is still passed to the constructor unchanged. Whether it can override these field defaults depends on the base model and is worth checking, but nothing here changes it.

Several comments become false and have to be mended. The file header says the Builder only marks product and agency required and defaults the primary choice to a new card. It should describe the new starting values. The Builder's note on empty lists is still true, but should mention that a lone product or office is chosen. The comment before the field loop claims "an untouched primary-card choice therefore means a new primary card". That is now true only without a valid preselection, so it needs rewording. The new fields, setters and helper get short javadoc in the file's style.

I keep the preselection as ids, not as `CardProduct`, `CardAsset` or `Agency` objects. Callers coming from another screen usually hold only an id, for example from navigation arguments. Matching by id also avoids depending on how those model classes implement equality. I also keep the setters `void`, like the existing ones, so the Builder stays consistent and the presenter's style still fits.

A test should pin down the following. A single product or agency becomes that field's default. Two or more without a preselection leave the field as before. A valid preselection wins over the lone-item rule for product and agency. An unknown preselected id is ignored in all three fields. A single primary card never becomes the default on its own. A valid preselected card becomes the primary-card default. With nothing preselected and several items everywhere, the three fields start exactly as they do now, with `required` still set on product and agency only.

@@ -2,7 +2,9 @@
  * Builds the card issue petition and its form. The Builder gathers four lists (fee assets,
  * products, agencies, primary cards) and turns products, primary cards and agencies into combo
  * items. TemplateBuilder then lays out one block with four fields, and the Builder marks product
- * and agency as required and sets the primary-card choice to default to a new primary card. The
+ * and agency as required and gives product, agency and primary card their starting values: a
+ * preselected id when it matches an item, otherwise the only product or agency, and for the
+ * primary-card choice a new primary card. The
  * constructor registers a data binder that gives the fee assets to the fee account picker, and
  * fillPetitionFields names the same four fields for the petition.
  */
@@ -88,13 +90,21 @@
         /**
          * Every list starts empty, so build works when a setter is skipped; the combo for that
          * list then has no items, except the primary-card combo, which keeps its NO_PRIMARY_CARD
-         * item.
+         * item. A list with a single product or agency has that item chosen by default.
          */
         private List<Asset<?>> feeAssets = Collections.emptyList();
         private List<CardProduct> products = Collections.emptyList();
         private List<Agency> agencies = Collections.emptyList();
         private List<CardAsset> primaryCards = Collections.emptyList();
 
+        /**
+         * Ids the form should open with; null means no preselection. An id that matches no item
+         * of its list is ignored, so a stale id never selects a missing item.
+         */
+        private String selectedProductId;
+        private String selectedPrimaryCardId;
+        private String selectedAgencyId;
+
         public Builder(Context context) {
             super(context);
         }
@@ -113,26 +123,63 @@
 
         public void setPrimaryCards(List<CardAsset> primaryCards) {
             this.primaryCards = primaryCards;
+        }
+
+        /**
+         * Opens the form with the given product chosen, for example when the user starts from a
+         * product's description. Null clears the preselection.
+         */
+        public void setSelectedProduct(String productId) {
+            this.selectedProductId = productId;
+        }
+
+        /**
+         * Opens the form as an additional card to the given card, for example when the user starts
+         * from that card's screen. Null clears the preselection, leaving a new primary card.
+         */
+        public void setSelectedPrimaryCard(String cardId) {
+            this.selectedPrimaryCardId = cardId;
+        }
+
+        /**
+         * Opens the form with the given office chosen, for example the user's home office. Null
+         * clears the preselection.
+         */
+        public void setSelectedAgency(String agencyId) {
+            this.selectedAgencyId = agencyId;
         }
 
         @Override
         public CardIssuePetition build() {
             // Each item pairs the product id with its name.
             final List<Item> productItems = new ArrayList<>(products.size());
+            final List<String> productIds = new ArrayList<>(products.size());
             for (CardProduct product : products) {
                 productItems.add(new Item(product.id, product.name));
+                productIds.add(product.id);
             }
             // The capacity has one extra slot for the leading NO_PRIMARY_CARD item. For example,
             // two cards give three items, with the two cards following that item.
             final List<Item> primaryItems = new ArrayList<>(primaryCards.size() + 1);
             primaryItems.add(new Item(NO_PRIMARY_CARD, LABEL_NO_PRIMARY_CARD));
+            final List<String> primaryIds = new ArrayList<>(primaryCards.size());
             for (CardAsset card : primaryCards) {
                 primaryItems.add(new Item(card.id(), card.display()));
+                primaryIds.add(card.id());
             }
             final List<Item> agencyItems = new ArrayList<>(agencies.size());
+            final List<String> agencyIds = new ArrayList<>(agencies.size());
             for (Agency agency : agencies) {
                 agencyItems.add(new Item(agency.id, agency.name));
-            }
+                agencyIds.add(agency.id);
+            }
+
+            // With exactly one product or office there is nothing to choose, so that item is taken
+            // unless a valid preselection says otherwise. The primary-card choice never falls back
+            // to a lone card: an additional card has to be asked for explicitly.
+            final String productDefault = pickDefault(selectedProductId, productIds, true);
+            final String agencyDefault = pickDefault(selectedAgencyId, agencyIds, true);
+            final String primaryDefault = pickDefault(selectedPrimaryCardId, primaryIds, false);
 
             // Block 0 holds the four fields in this order; the fee account combo takes
             // R.string.asset_picker_payer_any.
@@ -144,18 +191,41 @@
                     .addAccountCombo(FIELD_FEE_ACCOUNT, R.string.asset_picker_payer_any)
                     .buildBlock()
                     .build();
-            // An untouched primary-card choice therefore means a new primary card. The fee account
-            // field keeps whatever addAccountCombo set.
+            // Without a valid preselected card, an untouched primary-card choice means a new
+            // primary card. Product and agency keep what addComboNoKey set when there is no default
+            // to apply. The fee account field keeps whatever addAccountCombo set.
             for (TemplateField field : builder.getFields()) {
-                if (FIELD_PRODUCT.equals(field.name) || FIELD_AGENCY.equals(field.name)) {
+                if (FIELD_PRODUCT.equals(field.name)) {
                     field.required = true;
+                    if (productDefault != null) {
+                        field.defaultValue = productDefault;
+                    }
+                } else if (FIELD_AGENCY.equals(field.name)) {
+                    field.required = true;
+                    if (agencyDefault != null) {
+                        field.defaultValue = agencyDefault;
+                    }
                 } else if (FIELD_PRIMARY_CARD.equals(field.name)) {
-                    field.defaultValue = NO_PRIMARY_CARD;
+                    field.defaultValue = primaryDefault != null ? primaryDefault : NO_PRIMARY_CARD;
                 }
             }
             // The builder's context and defaultValues go to the model together with the finished
             // blocks and fields.
             return new CardIssuePetition(context, builder.getBlocks(), builder.getFields(), feeAssets, defaultValues);
         }
+
+        /**
+         * Returns the selected id when it is one of the ids, otherwise the only id when there is
+         * exactly one and a lone id may be taken, otherwise null.
+         */
+        private static String pickDefault(String selectedId, List<String> ids, boolean takeLoneId) {
+            if (selectedId != null && ids.contains(selectedId)) {
+                return selectedId;
+            }
+            if (takeLoneId && ids.size() == 1) {
+                return ids.get(0);
+            }
+            return null;
+        }
     }
 }
